The Dropbox cloud tests leave much of the transfer dialog unpinned. Choice 0 of the upload is never run. Choice 2 of the download is never run. Nobody checks that choice 0 of the download leaves the phone's photos alone, or that an upload replaces an older remote copy. The card's file list is never given an invalid name. Project downloads of a file the cloud lacks are never tried, and renames and deletes are only checked through their photo folders. Extend the suite so that each dialog choice, in each direction, has its expected photo outcome asserted.

The suite walks the Dropbox side through the CloudTestBase helpers. The usual test opens a screen, clicks a card row or a popup action, accepts, picks a numbered choice, answers the sign-in through Host, and polls with waitFor. From the tests I can work out the set-up. The phone starts with inv.csv holding "a;b" and PHOTOS_inv.csv/p1.jpg holding "jpg". The cloud's dropbox directory starts empty unless a test writes to it.

Matching tests to the three dialog choices shows the gaps. The card upload is only driven with choice 1, and the popup upload only with choice 2. The card download is driven with choices 0 and 1, but the choice-0 test admits in its own comment that only the data file is checked. So nothing would fail if choice 0 of the download quietly copied the cloud's photos over the local ones. Choice 0 of the upload and choice 2 of the download are never exercised at all.

There are smaller holes too. The rename/delete test checks only the photo folders. It never confirms that zoo.xls became zoo2024.xls with its content "z", or that farm.csv is actually gone from the cloud. The invalid-name path is covered only for the profiles screen, which reaches the list through the download_dropbox menu item. The card's own list, opened by row 2, is never given a bad name. On the project side, the upload asserts only the data file under dropbox/p. It does not check that the photo went under p, or that nothing leaked into the cloud root.

The kind of work here is a broad extension of the suite, not a production change. So I add cases and sharpen asserts, and drop nothing. I keep every new test in the exact shape of its neighbours. That means openCloudMenu, clickRow on R.id.card_dropbox, accept and choose, then Host.answerDropboxSignIn, then waitFor on the data file, then hard assertions. Because waitFor returns silently on a timeout, every awaited condition is repeated as an assertEquals.

I also spell out what the three choices mean in the header comment, since the new tests rely on that. Choice 0 moves the data file alone. Choice 1 turns the other side's photo folder into a copy of this one. Choice 2 adds the photos the other side lacks and drops the ones it has extra, leaving photos present on both sides as they are.

Choice 2's meaning comes straight from filePopupUploadSyncsOnlyNewPhotos. In that test the cloud keeps its p1.jpg, gains p2.jpg and loses gone.jpg. Choice 1's meaning comes from the download tests, where a local-only photo is removed and an empty cloud folder wipes the local p1.jpg.

The upload side of choice 0 gets a new test. After the upload, dropbox/inv.csv must read "a;b" and dropbox/PHOTOS_inv.csv must not exist, even though the phone has p1.jpg. Today nothing distinguishes choices 0 and 1 on upload. A second upload test seeds the cloud with an older copy: inv.csv "old", PHOTOS_inv.csv/p1.jpg "remote" and gone.jpg "gone". It then uploads with choice 1. Under the mirror meaning, the remote file becomes "a;b", p1.jpg becomes "jpg" and gone.jpg disappears. The existing upload test only ever wrote into an empty cloud, so overwriting and pruning were never asked for.

For the download with choice 0, I sharpen the existing test rather than writing a twin. The cloud gets PHOTOS_inv.csv/p1.jpg "remote" and p2.jpg "new" next to the changed inv.csv. After waiting for "changed", the phone's p1.jpg must still read "jpg", and p2.jpg must not exist locally.

The comment that said only the data file is checked becomes false, so I rewrite it. The method is short, so I replace it whole, keeping its name and its original assert. The seeding goes before openCloudMenu, where the other tests put theirs.

The missing download choice 2 gets its own test, mirroring the popup upload. It seeds cloud inv.csv "changed", cloud p1.jpg "remote", cloud p2.jpg "new" and a local-only gone.jpg. After the download the phone must hold "changed", keep its own p1.jpg as "jpg", gain p2.jpg as "new" and lose gone.jpg.

For comparison, take the same seeds under choice 1, the existing downloadWithAllPhotos test. There p1.jpg ends as "remote". So the p1.jpg value is exactly what separates choice 1 from choice 2 on the download side.

The card-list rename gets a twin of the profiles check. It seeds zoo.xls and its photo folder, opens row 2 and types "z:oo?.xls". It then asserts the error_invalid_filename toast, a visible listContainer_file_activity and a gone progressContainer_file_activity. It also checks that the list still holds only zoo.xls and that both zoo.xls and PHOTOS_zoo.xls/p.jpg keep their content. The card list and the profiles list are probably the same screen, but nothing in the suite asserts that.

The rename/delete test gains three asserts: zoo2024.xls reads "z", zoo.xls is gone and farm.csv is gone. The comment above them now names the data files as well as the photo folders.

The profiles test gains the matching check that conf/old.xml is gone after the rename. Today it would still pass if the rename copied instead of moved.

The direct project test gains asserts in two places. After the upload, dropbox/p/PHOTOS_inv.csv/p1.jpg must read "jpg" and dropbox/inv.csv must not exist. The test calls uploadFileAndPhotos with choice 1, so p1.jpg is expected under the project folder, and a stray root copy would be a routing bug. After the download, the phone's p/PHOTOS_inv.csv/p1.jpg must still read "jpg", because the cloud's p folder holds that same p1.jpg next to the new p2.jpg.

The last new test calls downloadFileAndPhotos for project "p" with choice 0. The cloud holds a root inv.csv reading "root" but nothing under p. The return value must equal file_not_on_cloud formatted with "inv.csv". That is probably what the card path shows as its toast, since the toast test builds the same string and the helper's success value is download_ok formatted the same way. The phone's p/inv.csv must keep "mine" and the root inv.csv must keep "a;b". This pins down that a project download never falls back to the root copy.

No new imports are needed. Every new call is already used in the file in the same way: ShadowToast, View, Arrays, assertFalse, DbxClientV2 and the helpers. Existing assertions stay intact, and no test name changes.

@@ -5,6 +5,9 @@
  * the phone folder. The usual order is: open a screen, pick a card row or popup action, confirm
  * the dialogs, answer the sign-in, then poll. waitFor returns without failing after about 10
  * seconds, so each test repeats its condition as an assertion that fails on a timeout.
+ * The transfer dialogs offer three choices: 0 moves the data file alone, 1 makes the other side's
+ * photo folder a copy of this one, and 2 adds the photos it lacks and drops the ones it has extra
+ * while leaving photos present on both sides as they are.
  */
 package com.zalnerio.xscanpet.cloud;
 
@@ -49,17 +52,56 @@
     }
 
     @Test
+    public void uploadWithoutPhotosSendsOnlyTheFile() throws Exception {
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        // Choice 0 of the upload dialog sends the data file alone, so no photo folder may appear
+        // next to it in the cloud even though the phone has PHOTOS_inv.csv/p1.jpg.
+        clickRow(menu.get(), R.id.card_dropbox, 0);
+        accept();
+        choose(0);
+        Host.answerDropboxSignIn(menu);
+        final File remote = new File(cloud, "dropbox/inv.csv");
+        waitFor(() -> read(remote).equals("a;b"));
+        assertEquals("a;b", read(remote));
+        assertFalse(new File(cloud, "dropbox/PHOTOS_inv.csv").exists());
+    }
+
+    @Test
+    public void uploadWithAllPhotosReplacesTheRemoteCopy() throws Exception {
+        write(new File(cloud, "dropbox/inv.csv"), "old");
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/p1.jpg"), "remote");
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/gone.jpg"), "gone");
+        // The cloud already holds an older copy; with choice 1 it must end up matching the phone:
+        // the file and p1.jpg replaced and gone.jpg, which the phone lacks, removed.
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        clickRow(menu.get(), R.id.card_dropbox, 0);
+        accept();
+        choose(1);
+        Host.answerDropboxSignIn(menu);
+        final File remote = new File(cloud, "dropbox/inv.csv");
+        waitFor(() -> read(remote).equals("a;b"));
+        assertEquals("a;b", read(remote));
+        assertEquals("jpg", read(new File(cloud, "dropbox/PHOTOS_inv.csv/p1.jpg")));
+        assertFalse(new File(cloud, "dropbox/PHOTOS_inv.csv/gone.jpg").exists());
+    }
+
+    @Test
     public void downloadBringsTheChangedRemoteFileBack() throws Exception {
         write(new File(cloud, "dropbox/inv.csv"), "changed");
-        ActivityController<MenuOptionActivity> menu = openCloudMenu();
-        clickRow(menu.get(), R.id.card_dropbox, 1);
-        accept();
-        // Choice 0 of the download dialog; only the data file is checked, and reading "changed"
-        // proves the download overwrote the local "a;b".
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/p1.jpg"), "remote");
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/p2.jpg"), "new");
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        clickRow(menu.get(), R.id.card_dropbox, 1);
+        accept();
+        // Choice 0 of the download dialog brings the data file alone: reading "changed" proves the
+        // download overwrote the local "a;b", while the local photo folder must ignore the cloud's
+        // p1.jpg and p2.jpg.
         choose(0);
         Host.answerDropboxSignIn(menu);
         waitFor(() -> read(new File(phone, "inv.csv")).equals("changed"));
         assertEquals("changed", read(new File(phone, "inv.csv")));
+        assertEquals("jpg", read(new File(phone, "PHOTOS_inv.csv/p1.jpg")));
+        assertFalse(new File(phone, "PHOTOS_inv.csv/p2.jpg").exists());
     }
 
     @Test
@@ -96,6 +138,26 @@
         waitFor(() -> read(new File(phone, "inv.csv")).equals("changed"));
         assertEquals("changed", read(new File(phone, "inv.csv")));
         assertFalse(new File(phone, "PHOTOS_inv.csv/p1.jpg").exists());
+    }
+
+    @Test
+    public void downloadWithNewPhotosOnlyKeepsTheLocalCopies() throws Exception {
+        write(new File(cloud, "dropbox/inv.csv"), "changed");
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/p1.jpg"), "remote");
+        write(new File(cloud, "dropbox/PHOTOS_inv.csv/p2.jpg"), "new");
+        write(new File(phone, "PHOTOS_inv.csv/gone.jpg"), "gone");
+        // Choice 2 is the download side of the popup upload's choice 2: p1.jpg, on both sides,
+        // keeps the phone's content, p2.jpg arrives and gone.jpg, only on the phone, is removed.
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        clickRow(menu.get(), R.id.card_dropbox, 1);
+        accept();
+        choose(2);
+        Host.answerDropboxSignIn(menu);
+        waitFor(() -> read(new File(phone, "inv.csv")).equals("changed"));
+        assertEquals("changed", read(new File(phone, "inv.csv")));
+        assertEquals("jpg", read(new File(phone, "PHOTOS_inv.csv/p1.jpg")));
+        assertEquals("new", read(new File(phone, "PHOTOS_inv.csv/p2.jpg")));
+        assertFalse(new File(phone, "PHOTOS_inv.csv/gone.jpg").exists());
     }
 
     @Test
@@ -170,11 +232,34 @@
         fileAction(menu.get(), "farm.csv", 1);
         accept();
         waitFor(() -> !listed(menu.get()).contains("farm.csv"));
-        // Renaming zoo.xls must move PHOTOS_zoo.xls to the new name, and deleting farm.csv must
-        // remove PHOTOS_farm.csv.
+        // Renaming zoo.xls must move the file and PHOTOS_zoo.xls to the new name, and deleting
+        // farm.csv must remove the file and PHOTOS_farm.csv.
+        assertEquals("z", read(new File(cloud, "dropbox/zoo2024.xls")));
+        assertFalse(new File(cloud, "dropbox/zoo.xls").exists());
         assertEquals("p", read(new File(cloud, "dropbox/PHOTOS_zoo2024.xls/p.jpg")));
         assertFalse(new File(cloud, "dropbox/PHOTOS_zoo.xls").exists());
+        assertFalse(new File(cloud, "dropbox/farm.csv").exists());
         assertFalse(new File(cloud, "dropbox/PHOTOS_farm.csv").exists());
+    }
+
+    @Test
+    public void fileRenamedInTheListToAnInvalidNameStaysAsItWas() throws Exception {
+        write(new File(cloud, "dropbox/zoo.xls"), "z");
+        write(new File(cloud, "dropbox/PHOTOS_zoo.xls/p.jpg"), "p");
+        ActivityController<MenuOptionActivity> menu = openCloudMenu();
+        clickRow(menu.get(), R.id.card_dropbox, 2);
+        Host.answerDropboxSignIn(menu);
+        waitFor(() -> !listed(menu.get()).isEmpty());
+        // The card's list must refuse the same names the profiles list refuses, show the list
+        // again and move neither the file nor its photo folder.
+        fileAction(menu.get(), "zoo.xls", 2);
+        type("z:oo?.xls");
+        assertEquals(menu.get().getString(R.string.error_invalid_filename), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.listContainer_file_activity).getVisibility());
+        assertEquals(View.GONE, menu.get().findViewById(R.id.progressContainer_file_activity).getVisibility());
+        assertEquals(Arrays.asList("zoo.xls"), listed(menu.get()));
+        assertEquals("z", read(new File(cloud, "dropbox/zoo.xls")));
+        assertEquals("p", read(new File(cloud, "dropbox/PHOTOS_zoo.xls/p.jpg")));
     }
 
     @Test
@@ -188,6 +273,8 @@
         DbxClientV2 client = new DbxClientV2(null, null);
         DropboxHelperV2.uploadFileAndPhotos(Host.context(), client, "inv.csv", 1, "p");
         assertEquals("mine", read(new File(cloud, "dropbox/p/inv.csv")));
+        assertEquals("jpg", read(new File(cloud, "dropbox/p/PHOTOS_inv.csv/p1.jpg")));
+        assertFalse(new File(cloud, "dropbox/inv.csv").exists());
         write(new File(cloud, "dropbox/p/inv.csv"), "changed");
         write(new File(cloud, "dropbox/p/PHOTOS_inv.csv/p2.jpg"), "new");
         // The return value must equal download_ok formatted with the file name.
@@ -195,6 +282,21 @@
                 DropboxHelperV2.downloadFileAndPhotos(Host.context(), client, "inv.csv", 1, "p"));
         assertEquals("changed", read(new File(phone, "p/inv.csv")));
         assertEquals("new", read(new File(phone, "p/PHOTOS_inv.csv/p2.jpg")));
+        assertEquals("jpg", read(new File(phone, "p/PHOTOS_inv.csv/p1.jpg")));
+        assertEquals("a;b", read(new File(phone, "inv.csv")));
+    }
+
+    @Test
+    public void projectFileTheCloudLacksIsReportedAndLeftAlone() throws Exception {
+        write(new File(phone, "p/inv.csv"), "mine");
+        // The root inv.csv is in the cloud but the project folder is not, so the download for
+        // project "p" must not fall back to it: the helper returns file_not_on_cloud with the
+        // name and the phone's p/inv.csv keeps "mine".
+        write(new File(cloud, "dropbox/inv.csv"), "root");
+        DbxClientV2 client = new DbxClientV2(null, null);
+        assertEquals(String.format(Host.context().getString(R.string.file_not_on_cloud), "inv.csv"),
+                DropboxHelperV2.downloadFileAndPhotos(Host.context(), client, "inv.csv", 0, "p"));
+        assertEquals("mine", read(new File(phone, "p/inv.csv")));
         assertEquals("a;b", read(new File(phone, "inv.csv")));
     }
 
@@ -223,5 +325,6 @@
         waitFor(() -> listed(profiles.get()).contains("new.xml"));
         assertEquals(Arrays.asList("new.xml"), listed(profiles.get()));
         assertEquals("<p/>", read(new File(cloud, "dropbox/conf/new.xml")));
+        assertFalse(new File(cloud, "dropbox/conf/old.xml").exists());
     }
 }
